When moveLastInterval is asked for a step that goes past the start of the object, the active position becomes negative and no longer sits on an end of the interval, so later moves do nothing. The move should stop at the edge, at either side and for any step size, with the cursor on the moved end. The moved interval should also keep its own strand, not the one of the whole selection. An active position below 0 should never be kept, and setRegionAndActivePosition should keep its direction when the region sticks out of the object.

The weak point is the relation between the active position and the last interval. moveLastInterval only works while the cursor sits exactly on one end of that interval: it compares start and end with pos and does nothing if neither matches. So anything that pulls the cursor and the interval apart by even one position switches the method off until somebody sets the cursor again.

The present code pulls them apart at the lower edge. The two guards only catch a cursor that is already at 0 or already at the length. A cursor at 3 with amount -5 passes both, start becomes -2, and setActivePosition receives -2. boundActivePosition only replaces positions greater than the length, and its comment says openly that negative ones are kept. The Javadoc of moveLastInterval, meanwhile, promises that nothing happens when a move would go below 0, which is not what the guards do.

Take an object of length 100, last interval 3..20, active position 3 and amount -5. Today the cursor ends at -2 and setLastInterval is handed -2..20. As far as I understand it, setLastInterval trims what it stores to the object, so the interval becomes 0..20. On the next call pos is -2, neither 0 nor 20 matches, and the method returns without effect whichever way the user moves. With the new lines the target is 0, the interval is 0..20, the cursor is 0, and a following step of 4 gives 4..20 with the cursor at 4.

The crossing case breaks the same way. With interval 10..20, active position 20 and amount -25, end becomes -5, the ends are swapped and -5..10 is passed on while the cursor stays at -5. Under the new lines the target is 0, the end that stays put is 10, and the result is 0..10 with the cursor at 0. The swap itself is sound and I want to keep its effect, including the documented example that turns 10..20 into 20..25.

There is a further way to reach a negative cursor, through int arithmetic. Somebody who wants to push the end as far as it goes may pass Integer.MAX_VALUE. From position 20 the sum wraps to -2147483629, so a move to the right is treated as a move far to the left. Forming the sum as a long before limiting it removes that, and the same call then lands on the length, as one would expect from the sign of the amount.

I have to choose between refusing an oversized step and shortening it. The old Javadoc suggests refusing, but the code has never done that, and at the upper edge it already shortens: boundActivePosition brings the cursor back to the length. Refusing would take away a move that works at that side today. Shortening makes both sides behave alike, so I follow the code there and correct the comment.

The limiting itself belongs in one small private method that returns 0, the length or the position unchanged. boundActivePosition, moveLastInterval and setRegionAndActivePosition can all ask it, so the limits cannot drift apart again. It reads getLength at each call, which matters because the length is asked of the subclass every time and may change between calls. Limiting only inside moveLastInterval would be smaller, but setActivePosition would still accept a negative value, and the next move would find the cursor on no end.

That makes one change visible to direct callers of setActivePosition: a position below 0 is now stored as 0, where it is kept as given today. The selections for sequences, tracks and track lists all extend this class, so they inherit it. I doubt that any of them uses a negative position as a marker, because null already stands for no cursor, but it still has to be checked. A null position must keep working, so boundActivePosition returns early for it.

setRegionAndActivePosition needs attention too, because it builds a RenderPosition with a direction from the raw region. If the position lies outside the object, boundActivePosition swaps it for one made from the number alone, and the direction is lost. That happens today at the upper edge: a minus strand region 90..105 on length 100 gives 100 without its backward direction. With the new lower limit it would begin to happen at 0 as well, for a forward region -5..10, which today at least keeps its direction.

So I limit the number before the RenderPosition is built. The minus strand region then gives 100 pointing backward, and the forward region gives 0 pointing forward. boundActivePosition finds nothing left to correct in either case. For a region inside the object the number passes through untouched, so the resulting position is the same as now. The branch for a null region is not touched either: the old cursor stays and setRegion receives the null.

The other thing a move gets wrong is the strand. The present code asks getRegion for the strand, and its comment says that this is the strand of the whole selection. With a plus strand interval first and a minus strand one last, extending the last one rewrites it with whatever strand the combined region reports, which is probably not minus. Moving one end should not change which strand the interval is on, and the other entries should have no say in it.

To read the strand of one interval I build a Region that holds just that interval and ask it. This uses only the list constructor and getStrand, both of which the class already relies on, and for a selection with a single interval it should be the same question that is asked today, so the common case should not change. Interval may well offer its strand directly, but nothing here calls it, and I prefer not to lean on that. The list is an ordinary ArrayList, in case Region keeps or reorders what it is given.

Within moveLastInterval I replace the changed flag and the swap by naming the end that stays. If the cursor is on the start, the end stays; if it is on the end, the start stays; otherwise the method returns. The new interval runs from the smaller to the larger of that position and the target. When both ends equal the cursor, either choice gives the same result. The two guards remain, because a cursor already at the edge should keep its direction, and setting it again through the int overload would drop it. A real move still drops the direction, as it does now.

Tests should pin the two lower edge examples, each followed by a second move to prove that the cursor is still attached, plus a step of Integer.MAX_VALUE that ends at the length. A mixed strand selection should show the last interval keeping minus and the first one unchanged. For the cursor alone, -1 should read back as 0 and null as null, and a region reaching past either edge should give an edge position with its direction intact. The existing 10..21 and 20..25 examples belong there too.

@@ -37,7 +37,8 @@
      */
     private final List<Interval> intervals;
     /**
-     * May be null; when set, boundActivePosition caps its position at getLength(object).
+     * May be null; when set, boundActivePosition keeps its position between 0 and
+     * getLength(object).
      */
     private RenderPosition activePosition;
 
@@ -140,16 +141,20 @@
     /**
      * The active position is set before the region: on the minus strand it goes to the max of the
      * last position, pointing backward; otherwise to the min of the first position, pointing
-     * forward. A null region keeps the old active position and clears the intervals through
-     * setRegion.
+     * forward. A position outside the object goes to the nearest edge and keeps that direction. A
+     * null region keeps the old active position and clears the intervals through setRegion.
      */
     public void setRegionAndActivePosition(Region region) {
         region = RegionTools.getRegionWithoutExternalIntervals(region);
         if (region != null) {
+            // Bounded before the RenderPosition is built, since boundActivePosition would drop the
+            // direction.
             if (region.getStrand() == Region.STRAND_MINUS) {
-                setActivePosition(new RenderPosition(region.getLastPos().getMax(), RenderPosition.DIRECTION_BACKWARD));
+                int position = getBoundedPosition(region.getLastPos().getMax());
+                setActivePosition(new RenderPosition(position, RenderPosition.DIRECTION_BACKWARD));
             } else {
-                setActivePosition(new RenderPosition(region.getFirstPos().getMin(), RenderPosition.DIRECTION_FORWARD));
+                int position = getBoundedPosition(region.getFirstPos().getMin());
+                setActivePosition(new RenderPosition(position, RenderPosition.DIRECTION_FORWARD));
             }
         }
         setRegion(region);
@@ -206,6 +211,10 @@
         setActivePosition(new RenderPosition(position));
     }
 
+    /**
+     * Stores the cursor, or removes it when position is null. A position below 0 or past
+     * getLength(object) is replaced by the nearest edge, without a direction.
+     */
     public void setActivePosition(RenderPosition position) {
         activePosition = position;
         boundActivePosition();
@@ -223,8 +232,11 @@
     /**
      * Moves whichever end of the last interval the active position sits on. Example: interval
      * 10..20 with active 20 and amount 1 gives 10..21 and active 21. With active 10 and amount 15,
-     * start becomes 25 and end stays 20, so the ends are swapped to 20..25. Nothing happens when
-     * the active position is on neither end, or would move below 0 or past the length.
+     * start becomes 25 and end stays 20, so the ends are swapped to 20..25. A move that would pass
+     * an edge of the object stops there: interval 3..20 with active 3 and amount -5 gives 0..20
+     * and active 0. The interval keeps its own strand, whatever the rest of the selection holds.
+     * Nothing happens when the active position is on neither end, or is already at the edge it
+     * would move towards.
      */
     public void moveLastInterval(int amount) {
         Interval interval = getLastInterval();
@@ -235,6 +247,7 @@
             return;
         }
         int pos = (getActivePosition()).position;
+        // Already at the edge: the active position stays as it is, including its direction.
         if (amount < 0 && pos == 0) {
             return;
         }
@@ -244,39 +257,62 @@
 
         int start = interval.getFirstPos().getMin();
         int end = interval.getLastPos().getMax();
-        boolean changed = false;
-
+
+        // The end that stays where it is while the other one follows the active position.
+        int fixedPos;
         if (start == pos) {
-            start += amount;
-            changed = true;
+            fixedPos = end;
         } else if (end == pos) {
-            end += amount;
-            changed = true;
-        }
-
-        if (changed) {
-            // The int overload stores no direction, so any earlier forward or backward direction
-            // is lost here.
-            setActivePosition(pos + amount);
-            // The strand comes from the whole selection; getRegion is non-null here because the
-            // last interval is non-null.
-            Region.Strand strand = getRegion().getStrand();
-            if (start > end) {
-                setLastInterval(new SimpleInterval(end, start, strand));
-            } else {
-                setLastInterval(new SimpleInterval(start, end, strand));
-            }
-        }
-    }
-
-    /**
-     * Only caps the position from above, so negative positions are kept; a capped position loses
-     * its direction.
+            fixedPos = start;
+        } else {
+            return;
+        }
+
+        // Added as long, so that a very large amount stops at the edge instead of wrapping around.
+        int newPos = getBoundedPosition((long) pos + amount);
+        // The int overload stores no direction, so any earlier forward or backward direction
+        // is lost here.
+        setActivePosition(newPos);
+        // The moved end may have crossed the fixed one, so the two are put in order again.
+        setLastInterval(new SimpleInterval(Math.min(fixedPos, newPos), Math.max(fixedPos, newPos),
+                getStrandOf(interval)));
+    }
+
+    /**
+     * The strand of one interval alone, independent of the other intervals in the selection.
+     */
+    private Region.Strand getStrandOf(Interval interval) {
+        List<Interval> single = new ArrayList<Interval>();
+        single.add(interval);
+        return new Region(single).getStrand();
+    }
+
+    /**
+     * Replaces an active position outside the object by the nearest edge; a replaced position
+     * loses its direction.
      */
     private void boundActivePosition() {
+        if (activePosition == null) {
+            return;
+        }
+        int bounded = getBoundedPosition(activePosition.position);
+        if (bounded != activePosition.position) {
+            activePosition = new RenderPosition(bounded);
+        }
+    }
+
+    /**
+     * Gives the position itself when it lies within 0 and getLength(object), otherwise the nearest
+     * of the two.
+     */
+    private int getBoundedPosition(long position) {
         int length = getLength(object);
-        if (activePosition != null && activePosition.position > length) {
-            activePosition = new RenderPosition(length);
-        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return (int) position;
     }
 }
